An interrupted or malformed survey request can leave the survey flow refusing every later request. If the view model is recreated from a saved state in which a survey was still being requested, that request never completes and each new one is ignored as a duplicate. A request with an empty survey type has the same effect, because it is accepted but can never be approved. An interrupted request should start over after restoration, and an empty survey type should be logged and ignored. In both cases later requests must keep working.

The flow remembers one request at a time through two values in the state, `surveyType` and `popUpMessage`. They are set when a feature-check result is accepted, and they are cleared when the survey result arrives. While they are set, any other check result is logged and ignored. That is a sensible guard, but it relies on the pending request always reaching its result. I see two ways in which it does not, and both leave the flow refusing every later request.

The first is restoration. The lambda that receives an existing `model` returns that model untouched, together with `SendAnyPendingSurveys`, `SubscribeToInputs` and the subscription to approvals of `SurveyBlockingPopUpMessage`. None of these three asks for the pop-up again or fetches the survey again. If the saved model describes a request in flight, the effects that were carrying it belonged to the previous view model instance and are probably gone, so nothing is left to finish it.

Take a saved state of `State("checkout", SurveyBlockingPopUpMessage("checkout"))`. Today the view model comes back with exactly that state. When an enabled check result for `"onboarding"` arrives later, `!surveyType.isNullOrEmpty()` is true, so the code logs that it is already requesting survey checkout and keeps the model. The same happens to a fresh check result for `"checkout"` itself. Restoring once more does not help, because the model is passed through unchanged each time.

The second way is an empty survey type. For an enabled check result with `surveyType` equal to `""` and nothing pending, neither guard stops it, so `""` is stored together with a blocking pop-up. The approval branch then tests `surveyType.isNullOrEmpty()`, finds it true, reports a failed requirement and starts no effects. The survey is therefore never requested, and no result comes back to clear the state. A following check result for `"onboarding"` passes the survey type guard, because the stored type is empty, but it is refused because there is already a pop-up message.

For restoration I consider three options. Clearing the state and forgetting the request would unblock the flow, but it would silently lose a survey that something asked for. Keeping the state and asking for the pop-up again looks like the shortest way to resume. However, that request would start in the same set of effects as the subscription to approvals. An approval issued before the subscription is active could then be missed, and the flow would be stuck again.

The third option is to clear the state and start over with `CheckSurveyFeatureConfigAndRequestSurvey`, and this is the one I choose. Its answer returns as an ordinary check result, so the pop-up is requested only after a round trip through the update function, when the subscription has most likely started. It also checks again whether surveys are enabled, which may have changed since the state was saved. The state must be cleared for this, because the guards would otherwise refuse the repeated check as a duplicate.

The earlier blocking pop-up needs attention too. The view model can probably be recreated while the pop-up manager is still alive, and the manager could then still hold the old message. I therefore dismiss it with `OnPopUpMessageDismissed` in the same restart. If the process has died, the manager presumably does not know the message, and dismissing it should be harmless; I still have to check that in the manager. The messages are data classes, so a dismissal could also match the new pop-up for the same type, but that pop-up is requested only after the feature check answers.

With the saved `"checkout"` state, restoration now yields `State(null, null)` and five effects: the usual three, the dismissal of the old pop-up, and the feature check for `"checkout"`. An enabled result then finds nothing pending and goes down the normal path. If the feature has been disabled in the meantime, the disabled branch logs that and leaves the state empty. If a request for `"onboarding"` is checked first, it wins and the repeated `"checkout"` result is ignored, which is how two competing requests are already treated.

When the saved model has no usable request, only the usual three effects start. I return `State(null, null)` there instead of passing the model through. For a model with both values null that is the same state as today. It makes a difference for a state such as `State("", SurveyBlockingPopUpMessage(""))`, which the present code can save: clearing it releases a flow that is already stuck. I do not dismiss a pop-up in that case, because the approval of an empty type was rejected, so the pop-up was never reported as shown.

For the empty type itself, the right place to refuse it is the check-result branch, just before the guards for a pending request. This is where the state is stored, so a check there protects it whichever way the message was produced. Refusing it when the input is received would save a feature check, but it would leave the storing branch dependent on a check made elsewhere. The new branch logs a warning and returns `withEffects(model, emptySet())`, like its neighbours.

With that in place, a check result for `""` leaves `State(null, null)` as it is, no pop-up is requested, and the next result for `"onboarding"` is accepted. If another survey is pending, the empty request is still ignored, only with a more precise warning. A disabled feature still takes precedence, since its branch stays first and its message does not change. I use `isNullOrEmpty()` so that the test matches the one the approval branch applies.

The effect sets in the two restoration branches repeat the three common entries. I would prefer to share them, but these generic effects take their message and dependency types from the place where they are passed, so extracting them means spelling out types that the code now leaves to inference. The file already repeats the same set for the initial state, so I keep the repetition. The constructor parameters do not change, so the generated factory still calls it with `savedStateHandle` and `deps`, and `MainActivity` only refers to the class.

Several comments have to follow the behaviour. The overview says that the state is cleared when the result arrives, and it will now also be cleared on restoration. The class comment says that both starting points run the same three effects, which stays true only when nothing is pending. In the approval branch it is worth stating that an empty type is never stored, so a failed requirement there means that no request is pending.

Tests should pin down four cases. Restoring a `"checkout"` request clears the state, dismisses the old pop-up and starts a feature check for `"checkout"`, after which an enabled result is accepted. Restoring an empty state starts only the three usual effects. Restoring the state with an empty type and a pop-up clears it. Finally, an enabled check result for `""` changes nothing, and a following one for `"onboarding"` stores the new request and asks for its pop-up.

@@ -2,10 +2,11 @@
  * Runs an update loop that turns a survey request into a blocking pop-up, then a survey fetch,
  * then either a campaign pop-up or a dismissal. State holds the requested survey type and the
  * current pop-up; both are set together when a request is accepted and cleared together when the
- * result arrives. The order must be feature check, pop-up approval, survey request, result.
- * Approval or result messages with no matching pending request are reported as assertions and
- * change nothing. A feature-check result that arrives while a request is pending is logged and
- * ignored.
+ * result arrives or when the state is restored. The order must be feature check, pop-up approval,
+ * survey request, result. Approval or result messages with no matching pending request are
+ * reported as assertions and change nothing. A feature-check result that arrives while a request
+ * is pending, or that has an empty survey type, is logged and ignored. A request that was pending
+ * in a restored state starts over from the feature check, so that it cannot block later requests.
  */
 package com.privovik.surveys.headless
 
@@ -21,9 +22,13 @@
 import timber.log.Timber
 
 /**
- * The initial state and the function that receives an existing model start the same three effects:
+ * The initial state and the function that receives an existing model both start three effects:
  * sending pending surveys, listening for inputs, and listening for approvals of
  * SurveyBlockingPopUpMessage. Those approvals come back as BlockingPopUpMessageApproved.
+ *
+ * If the existing model holds a pending request, its pop-up is also dismissed and its survey type
+ * goes through the feature check again. The effects that were carrying the request do not survive
+ * with the model, so without this no approval or result would ever arrive for it.
  */
 class SurveysHeadlessViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -42,18 +47,46 @@
         )
     ),
     { model ->
-        withEffects(
-            model,
-            setOf(
-                SurveysHeadless.Effects.SendAnyPendingSurveys,
-                SurveysHeadless.Effects.SubscribeToInputs,
-                SharedPopUpMessagesEffects.SubscribeToPopUpMessageShowingApproves(
-                    SurveyBlockingPopUpMessage::class.java,
-                    { message: SurveyBlockingPopUpMessage -> SurveysHeadless.Msg.BlockingPopUpMessageApproved(message) },
-                    { surveysDeps: SurveysHeadless.Deps -> surveysDeps.popUpMessagesManager }
+        val pendingSurveyType = model.surveyType
+        val pendingPopUpMessage = model.popUpMessage
+        if (pendingSurveyType.isNullOrEmpty() || pendingPopUpMessage == null) {
+            // There is no request to start over. Clearing both values also frees a saved state
+            // with an empty survey type, whose pop-up would refuse every later request.
+            withEffects(
+                SurveysHeadless.State(null, null),
+                setOf(
+                    SurveysHeadless.Effects.SendAnyPendingSurveys,
+                    SurveysHeadless.Effects.SubscribeToInputs,
+                    SharedPopUpMessagesEffects.SubscribeToPopUpMessageShowingApproves(
+                        SurveyBlockingPopUpMessage::class.java,
+                        { message: SurveyBlockingPopUpMessage -> SurveysHeadless.Msg.BlockingPopUpMessageApproved(message) },
+                        { surveysDeps: SurveysHeadless.Deps -> surveysDeps.popUpMessagesManager }
+                    )
                 )
             )
-        )
+        } else {
+            // The state is cleared so that the repeated check result passes the guards for a
+            // pending request. The pop-up is requested again only after that result, not here,
+            // where its approval could come before the subscription below is active.
+            Timber.i("Survey $pendingSurveyType was interrupted, starting its request over")
+            withEffects(
+                SurveysHeadless.State(null, null),
+                setOf(
+                    SurveysHeadless.Effects.SendAnyPendingSurveys,
+                    SurveysHeadless.Effects.SubscribeToInputs,
+                    SharedPopUpMessagesEffects.SubscribeToPopUpMessageShowingApproves(
+                        SurveyBlockingPopUpMessage::class.java,
+                        { message: SurveyBlockingPopUpMessage -> SurveysHeadless.Msg.BlockingPopUpMessageApproved(message) },
+                        { surveysDeps: SurveysHeadless.Deps -> surveysDeps.popUpMessagesManager }
+                    ),
+                    SharedPopUpMessagesEffects.OnPopUpMessageDismissed(
+                        pendingPopUpMessage,
+                        { surveysDeps: SurveysHeadless.Deps -> surveysDeps.popUpMessagesManager }
+                    ),
+                    SurveysHeadless.Effects.CheckSurveyFeatureConfigAndRequestSurvey(pendingSurveyType)
+                )
+            )
+        }
     },
     { msg, model ->
         val currentPopUpMessage = model.popUpMessage
@@ -68,7 +101,8 @@
 
             is SurveysHeadless.Msg.BlockingPopUpMessageApproved ->
                 if (surveyType.isNullOrEmpty()) {
-                    // a failed requirement is reported, not thrown
+                    // A failed requirement is reported, not thrown. An empty survey type is never
+                    // stored, so this means that no request is pending.
                     Timber.wtf(AssertionException("Failed requirement"))
                     withEffects(model, emptySet())
                 } else {
@@ -132,6 +166,11 @@
                     // request can still proceed.
                     Timber.i("Surveys are disabled, not showing survey ${msg.surveyType}")
                     withEffects(model, emptySet())
+                } else if (msg.surveyType.isNullOrEmpty()) {
+                    // An empty type must not be stored: its approval would be rejected, and its
+                    // pop-up would then refuse every later request.
+                    Timber.w("Got a request to check for a survey with an empty type, ignoring it")
+                    withEffects(model, emptySet())
                 } else if (!surveyType.isNullOrEmpty()) {
                     // isNullOrEmpty treats an empty survey type the same as no pending survey.
                     Timber.w("Got a request to check for survey ${msg.surveyType}, but we are already requesting survey $surveyType")
@@ -141,7 +180,8 @@
                     withEffects(model, emptySet())
                 } else {
                     // Both values are stored before the pop-up is shown. Any check result that
-                    // arrives meanwhile is then stopped by the guards above.
+                    // arrives meanwhile is then stopped by the guards above. The survey type is
+                    // not empty here, so the approval can find the pending request.
                     val popUpMessage = SurveyBlockingPopUpMessage(msg.surveyType)
                     Timber.i("Requesting survey ${msg.surveyType}, showing blocking popup message $popUpMessage")
                     withEffect(
